The promo dialog can only be closed with its close icon, but the host never finds out when that happens. It receives a call for every checkbox toggle, yet nothing when the user closes the dialog. A host that wants to act once the promo is gone, for example to remember a "don't show again" choice, has to track the toggles itself. If the box is never touched, it hears nothing at all. The host should be told when the dialog is closed, along with the final checkbox state. Existing hosts must keep working unchanged.

Right now the dialog reports to its host through the nested Callback interface, which has a single method, onCheckedChanged. The checkbox listener set in setupPromo looks for a Callback. It tries getContext() first and falls back to getTargetFragment(), then forwards the new checked state. The only way out of the dialog is onClose, which calls dismiss() and does nothing else, because setupDialog turns off both back press and outside taps.

That leaves a gap in what the host can know. The dialog's purpose is to show a promo and collect one yes/no answer. The host only sees intermediate toggles and never sees the answer being committed. MainActivity implements PromoDialogFragment.Callback and builds the dialog through newInstance. Whatever it wants to do with the checkbox, such as persisting the choice or moving on to the next screen, has to happen on every toggle or be deferred by guesswork. Worse, if the user closes the dialog without touching the box, no callback fires at all, so the host cannot tell "closed with the box left alone" apart from "still open".

I want a second notification that fires exactly once, when the close icon dismisses the dialog, and that carries the checkbox state at that moment. It belongs on the existing Callback interface rather than on a new listener type. The dialog already resolves one Callback from two possible hosts, and a second interface would double that lookup and force hosts to implement two things for one dialog. I will declare it as a default method with an empty body. MainActivity then compiles unchanged and keeps receiving exactly what it receives today. The file already uses a lambda for the checkbox listener, so the build targets Java 8 language features and a default interface method is fine.

Once two places need the Callback, the lookup in the listener should not be copied into onClose. I will pull it into a private helper that returns the Callback or null. The order stays the same: the context first, then the target fragment. The existing checks pair a null test with instanceof, but instanceof is already false for null, so the helper can drop the explicit null tests without changing the outcome. I will mark the helper @Nullable, which needs the androidx.annotation.Nullable import next to the NonNull import that is already there. The listener then just asks the helper and calls onCheckedChanged when it gets something back. The comment above it, saying a change is dropped when neither host implements Callback, stays true.

I considered sending the close notification from a dismiss or lifecycle hook instead of from onClose. The base class probably owns the dialog lifecycle through setupDialog and friends, and I would rather not guess at its hooks. Also, onClose is the only user-driven way the dialog can go away. A dismissal caused by the system or by the host itself is not the user answering the promo, so it should not fire this notification. Tying the call to onClose keeps the meaning narrow: the user closed the promo.

Ordering inside onClose matters. I will resolve the Callback and read checkbox.isChecked() before calling dismiss(). At that point the fragment is certainly attached and the ButterKnife-bound views are certainly present. I will make the call only after dismiss(), so a host that reacts by showing something else does not stack it under a dialog that is still closing. Reading the checkbox is guarded with a null check and treated as unchecked if the view is gone. In practice the click can only arrive while the views are bound, so that is purely defensive.

Two examples. The user ticks the box and taps close. Today the host gets onCheckedChanged(true) and then nothing. Afterwards it gets onCheckedChanged(true) and then onPromoClosed(true). The user taps close without touching the box. Today the host gets no call at all. Afterwards it gets onPromoClosed with whatever state the layout starts the checkbox in, which is probably false. A user who ticks and unticks before closing produces onCheckedChanged(true), onCheckedChanged(false) and then onPromoClosed(false), so the final value always matches what is on screen.

Edge cases. With no promo in the arguments, welcomeScreen is null and no image loads, but the checkbox and close icon still work. The close notification therefore still fires, just as the toggle notification already does in that state. When neither the context nor the target fragment implements Callback, the helper returns null and both paths quietly do nothing, as the listener does today. When both implement it, the context still wins, so an activity host keeps priority over a target fragment exactly as before.

Nothing else has to change. newInstance, the "parcelable" argument key, the layout id, the fullscreen style and the non-cancelable setup stay as they are. The @OnClick on onClose stays as it is, because the generated binding calls onClose() directly. The header comment describing the dialog needs one more sentence saying that closing is now reported with the final checkbox state. I will also give onCheckedChanged a one-line doc so that the difference between the two callbacks is clear.

A test should pin down a few things. Tapping close calls onPromoClosed exactly once with the current checkbox state, for both true and false. The notification reaches the context host when it implements Callback and falls back to the target fragment otherwise. Toggling the box still produces onCheckedChanged with each new value, in order. It is also worth checking that a Callback implementation that overrides only onCheckedChanged still works, which confirms that hosts like MainActivity are unaffected by the new method.

@@ -2,7 +2,8 @@
  * Full-screen promo dialog that back press or an outside tap cannot cancel. newInstance puts the
  * WelcomeScreen into the arguments under "parcelable" and initData reads it back. initViews loads
  * the image and forwards each change of the checkbox to a Callback on the host context or, failing
- * that, the target fragment. Only the close icon dismisses it.
+ * that, the target fragment. Only the close icon dismisses it, and the same Callback then learns
+ * that the dialog was closed together with the final state of the checkbox.
  */
 package com.lanbetec.blitzandapp1.dialog;
 
@@ -12,6 +13,7 @@
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.fragment.app.DialogFragment;
 
 import butterknife.BindView;
@@ -42,12 +44,28 @@
         // The listener is set even without a promo, so the checkbox still reports changes. If
         // neither host implements Callback, the change is dropped.
         checkbox.setOnCheckedChangeListener((buttonView, isChecked) -> {
-            if (getContext() != null && getContext() instanceof Callback) {
-                ((Callback) getContext()).onCheckedChanged(isChecked);
-            } else if (getTargetFragment() != null && getTargetFragment() instanceof Callback) {
-                ((Callback) getTargetFragment()).onCheckedChanged(isChecked);
+            Callback callback = getCallback();
+            if (callback != null) {
+                callback.onCheckedChanged(isChecked);
             }
         });
+    }
+
+    /**
+     * Resolves the listener for this dialog. The host context wins over the target fragment, so a
+     * host that implements Callback keeps receiving events even when a target fragment is set.
+     *
+     * @return the Callback to notify, or null when neither host implements it
+     */
+    @Nullable
+    private Callback getCallback() {
+        if (getContext() instanceof Callback) {
+            return (Callback) getContext();
+        }
+        if (getTargetFragment() instanceof Callback) {
+            return (Callback) getTargetFragment();
+        }
+        return null;
     }
     
     public static PromoDialogFragment newInstance(WelcomeScreen welcomeScreen) {
@@ -91,10 +109,29 @@
 
     @OnClick
     void onClose() {
+        // Resolve the listener and read the checkbox before dismissing, while the fragment is
+        // still attached and its views are still bound.
+        Callback callback = getCallback();
+        boolean isChecked = checkbox != null && checkbox.isChecked();
         dismiss();
+        if (callback != null) {
+            callback.onPromoClosed(isChecked);
+        }
     }
 
     public interface Callback {
+        /**
+         * Called each time the user toggles the checkbox.
+         */
         void onCheckedChanged(boolean isChecked);
+
+        /**
+         * Called once the user dismisses the dialog with the close icon. The default does nothing,
+         * so hosts that only care about individual toggles need not implement it.
+         *
+         * @param isChecked the state of the checkbox at the moment the dialog was closed
+         */
+        default void onPromoClosed(boolean isChecked) {
+        }
     }
 }
